toTypedArrayInto always writes from slot 0 of the caller's array, so anything already stored there is overwritten. Gathering several collections into one array therefore takes a temporary array and a second copy for each collection. Callers should be able to say, optionally, at which slot the first element goes. Slots before that position must keep their values, even when the elements do not fit and a larger array is returned. The end mark belongs after the last copied element. A position outside the array should fail with IndexOutOfBoundsException. Existing calls, from Kotlin or Java, must behave as today.

Today toTypedArrayInto has one mode: the write index i starts at 0, and result[i++] = iter.next() fills the array from there. The two early exits for an empty collection are tied to slot 0 as well, because they null array[0] whenever the array is not empty. A caller who has already filled the first part of the array has no way to protect it. The only route is to copy into a separate array and then move the elements over by hand.

An optional startIndex that defaults to 0 closes this gap inside the function. The caller could instead copy the result of toArray into place, but that costs an extra array. It also leaves the caller to build a larger array when the elements do not fit, which is something this function already handles. The loop already measures its progress with an absolute index, so starting i at startIndex makes the bounds check i >= result.size and the end mark array[i] = null correct without further work.

The allocation needs more care. At present the caller's array is reused when size <= array.size, and otherwise a new array of length size is built by reflection. With a start position, the question becomes whether the slots from startIndex onward can hold size elements. I write that as size > array.size - startIndex, because startIndex has already been checked against the array and the subtraction cannot overflow. When a new array is needed, its length is startIndex + size, and the first startIndex slots are copied from the caller's array. I keep the reflective construction so that the runtime component type is still that of the caller's array.

The sum startIndex + size can overflow to a negative value for an enormous collection. Passing that on would produce a NegativeArraySizeException, which says little about the cause. The growth code already throws OutOfMemoryError when i has reached Int.MAX_VALUE - 2, so I use the same error here. With startIndex at 0 the sum is simply size, so this branch cannot affect existing calls.

Take an array holding a, b, null, null and a collection of x, y, z. Under the present lines size 3 fits in 4 slots, the elements land in slots 0 to 2, and slot 3 is nulled, so the result is x, y, z, null and both a and b are lost. With startIndex 2 only 2 slots remain, so a new array of length 5 is built and the result is a, b, x, y, z. The caller's own array is left as it was in this case.

When the elements do fit, the caller's array is returned. Take a, b, p, q, r, s with a collection of x, y and startIndex 2: 4 slots remain, i ends at 4, and slot 4 is nulled. The result is a, b, x, y, null, s, so the last slot keeps its old value, just as later slots do today. For an empty collection with the same arguments, slot 2 is nulled and nothing else changes.

A startIndex equal to array.size is legal. It means appending to a full array, which is a natural request. In that case an empty collection returns the array untouched, since there is no slot left for an end mark, and this is why both early exits test startIndex < array.size before writing. A negative value, or one beyond array.size, throws IndexOutOfBoundsException with both numbers in the message. That check comes after the existing null check, so a null array still gives NullPointerException, and it comes before any write. Growing and trimming both use copyOf from slot 0, so the kept slots survive there too, and I say so in comments at those two places.

Compatibility is the other concern. Kotlin source calls that pass only the array still compile because of the default value, but a default alone would change the method that Java callers and already compiled code link against. There are probably some such callers, so I add @JvmOverloads, which keeps the one-array form available on the JVM. With startIndex 0, the new conditions reduce to the present ones: startIndex < array.size is the same as the array not being empty, and the size comparison is the same as before.

Tests should pin down the two examples above, including that the returned array is the caller's own instance when the elements fit and a new one when they do not. They should also cover an empty collection at startIndex equal to array.size, and the positions -1 and array.size + 1. Two more cases need a collection whose iterator disagrees with its size, one yielding more and one yielding fewer, to show that the kept slots survive both enlarging and trimming. A String array with a nonzero startIndex should confirm that the component type is preserved.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, not by trusting size.
  * toArray always fills a new array, and toTypedArrayInto reuses the caller's array when it is big
- * enough. Both grow the buffer when the iterator yields more than size, and trim or end-mark it
- * when it yields fewer.
+ * enough, starting at a given slot if asked. Slots before that one are kept, even when a larger
+ * array has to be returned, so several collections can be gathered in one array. Both functions
+ * grow the buffer when the iterator yields more than size, and trim or end-mark it when it yields
+ * fewer.
  */
 package app.collections
 
@@ -36,21 +38,42 @@
     }
 }
 
-fun Collection<*>.toTypedArrayInto(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into [array], the first one at [startIndex], and returns the array that holds
+ * them. That is [array] itself when the elements fit, with the slot after the last element set to
+ * null if there is one. Otherwise it is a new array of the same component type, which begins with
+ * the slots of [array] before [startIndex] and ends with the last element.
+ *
+ * [startIndex] may equal the size of [array], which appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.toTypedArrayInto(array: Array<Any?>?, startIndex: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${array.size}")
+    }
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val iter = iterator()
     if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     // A new array of the same runtime component type is built by reflection only when the caller's
-    // array is shorter than size.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // array has fewer than size slots from startIndex on. The slots before startIndex are then
+    // copied over. The comparison subtracts because startIndex + size could overflow.
+    var result: Array<Any?> = array
+    if (size > array.size - startIndex) {
+        val needed = startIndex + size
+        if (needed < 0) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
+        array.copyInto(result, endIndex = startIndex)
+    }
+    var i = startIndex
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
@@ -61,6 +84,8 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
+            // i counts from slot 0, not from startIndex, so the larger copy also keeps the slots
+            // before startIndex
             result = result.copyOf(newSize)
         } else {
             // When the caller's array has slots left, only the slot right after the last element
@@ -69,6 +94,7 @@
                 array[i] = null
                 return array
             } else {
+                // the trimmed copy still begins with the slots before startIndex
                 result.copyOf(i)
             }
         }
